Animated GIF analyses play continuously on the full-screen image page, so a student cannot stop on one frame to study a step or read a label. Let a long press on the animation pause it and another resume it. Taps and still images should behave as they do now.

A path containing ".gif" is loaded as an animation, and the only gesture the header comment describes for the image is a tap, which hands the path to PhotoUtils. Nothing lets the viewer hold a frame. That is awkward for an analysis picture, where the useful moment may be a single frame in the middle of the sequence.

A long press suits this because the tap already has a meaning, and a separate button would need a layout change for something only some images use. I set the listener inside the ".gif" branch, so still images get no new gesture. It looks up the drawable at the moment of the press, so it does not matter that the load has not even started when the listener is attached. Checking for the platform's Animatable is enough, since all I need is isRunning, stop and start; no Glide type has to be named. I use start rather than a restart from the first frame, because resuming where the student paused is the point.

The edge case is a press while the placeholder or error image is showing. That picture is presumably a plain bitmap, not an Animatable, so the listener returns false and releasing the finger still counts as a tap. Once the animation is showing, the listener returns true, so pausing does not also open the gallery. The branch test is a substring match, so "x.gif.png" gets the listener too; if that file fails to load as a GIF, the press falls through in the same way.

With "a.gif", a long press today ends as a plain tap; afterwards the first press stops the animation and the second starts it again. With "b.png" nothing changes. A test should put an Animatable in the image view and pin down the stop and start calls and the true result, then check for false with an ordinary drawable. QuestionSingleProvider opens this page by intent and needs no new extra.

@@ -2,11 +2,12 @@
  * Shows one analysis image full-screen in landscape. Glide loads it from the file host plus the
  * relative path in the intent extra "questionImageAnalytic". A path containing ".gif" loads as an
  * animated GIF and any other path as a bitmap. A tap hands the same path to PhotoUtils as a
- * one-item gallery.
+ * one-item gallery. A long press on an animated GIF pauses it, and another long press resumes it.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination.pages;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,22 @@
         // while an upper-case ".GIF" does not.
         if(questionImageAnalytic.contains(".gif")){
 
+            // A long press freezes the animation on its current frame, and the next one resumes it.
+            // While the placeholder or error image is showing there is nothing to pause, so the
+            // press is left unhandled and still ends as an ordinary tap.
+            binding.iv.setOnLongClickListener(view -> {
+                if(!(binding.iv.getDrawable() instanceof Animatable)){
+                    return false;
+                }
+                Animatable animation = (Animatable) binding.iv.getDrawable();
+                if(animation.isRunning()){
+                    animation.stop();
+                }else{
+                    animation.start();
+                }
+                return true;
+            });
+
             // Using the application context ties the request to the app rather than to this
             // activity. The same drawable serves as the placeholder while loading and as the error
             // image on failure.
